The accounts screen always shows accounts in whatever order the database hands them back, and there is no way to change that. Someone with many accounts cannot keep the ones they use most at the top.

Let the user rearrange the list by holding a row and dragging it up or down. The chosen order should still be there after leaving the screen or restarting the app. Accounts created later go at the end, and a list nobody has rearranged looks as it does today. A plain tap must still open the right account; holding a row now picks it up instead.

The end of loadAccounts shows where the order comes from. Each accountModel is appended to modelList as the loop reaches it, and then accountAdapter.notifyDataSetChanged() runs. Nothing between those two steps looks at position, so the rows follow the iteration order exactly. With accounts 1, 2 and 3 returned in that order, the screen shows 1, 2, 3 on every visit, and the user has no say in it.

What is missing has two halves: a gesture that changes the order, and a memory of the result. The memory matters as much as the gesture, because the class comment says onResume refills the same list from Realm each time the fragment returns. A drag that only rearranged modelList would be undone as soon as the user opened an account and came back.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this screen already depends on. It needs no new button, icon or translated text, so the feature fits in the fragment. A sort menu by name or balance is the obvious alternative, but it needs labels and a place in the layout, and it still cannot express "these two first because I use them daily". Dragging covers that directly.

For the memory I considered a position field on Account. That changes a stored Realm model and probably calls for a schema migration, which is a lot of risk for a display preference. A small preferences file of its own is enough. It holds the account ids joined by commas, first row first, and it touches no existing key. If it is ever lost, the list simply falls back to the order it has now.

Applying the order belongs right after the loop and before the adapter is told about the data. I read the stored ids into a map from id to row number and sort modelList by it, using Int.MAX_VALUE for any id the map does not know. Sorting in place is important, since the adapter is built over this very list and must keep seeing the same instance.

The sort has to be stable for two of the requirements to hold, and Kotlin's sortBy is. When nothing has been stored, every account gets the same key, so 1, 2, 3 stays 1, 2, 3. When some accounts are known and others are new, the known ones come first in the kept order and the new ones follow in the order Realm returned them.

A worked example: the user drags account 3 from the bottom to the top. However many steps the drag takes, the list ends as 3, 1, 2 and the stored text is "3,1,2". On the next visit the loop again yields 1, 2, 3. Today that is what appears. With the new sort the keys are 1 for account 1, 2 for account 2 and 0 for account 3, so the screen shows 3, 1, 2.

Later changes to the set of accounts fall out of the same rule. If account 4 is created, its key is Int.MAX_VALUE and it lands last, giving 3, 1, 2, 4. If account 1 is deleted, its id in the stored text matches no row and is ignored, giving 3, 2. The next drag writes the text from the current rows, so the dead id disappears then. If a deleted id is ever reused for a new account, that account would take the old slot, which is harmless.

During the drag, each step has to change the list and the adapter together. moveAccount takes the entry out at from, puts it back at to, and calls notifyItemMoved with the same pair. Moving from 2 to 0 in 1, 2, 3 gives 3, 1, 2, which is exactly what the adapter is told. A holder can report NO_POSITION while a full refresh is pending, for instance if the list is reloaded under the user's finger, and in that case the step is refused instead of indexing with -1.

Taps need care. onAccountClick treats its argument as a row position and is only right while modelList matches what the adapter shows. notifyItemMoved does not rebind rows, so if the adapter remembers the position it was bound with, which I still have to check, a tap after a drag could open the neighbour. Refreshing the adapter once the row has settled makes every row bind again with its current position. A tap on another row during the brief settling animation could still carry an old position, and I accept that short window.

That refresh and the save both live in clearView, which ItemTouchHelper calls when the dropped row has finished settling. Refreshing on each step would disturb the row being held, and saving on each step would write far more often than needed. Because clearView can also be reached while the RecyclerView is laying out, where notifying the adapter throws, I post the refresh rather than calling it directly.

clearView also runs when someone holds a row and lets go without moving it. An orderChanged flag, set only by a successful step, keeps that from writing or refreshing anything. The save takes its Context from the RecyclerView instead of from the fragment, so a drop that finishes just as the fragment is being detached does not fail on requireActivity.

One behaviour does change for people who never rearrange anything. Holding a row and releasing it is now taken as a pick-up, so it does not count as a click on that row. An ordinary short tap is not intercepted and still reaches the listener that calls onAccountClick. No swipe directions are enabled, so onSwiped has nothing to do and rows cannot be flung away. The order applies to this list only; any other screen that shows accounts keeps its own.

A test should pin the ordering first: with nothing stored the rows match Realm's order, with "3,1,2" stored they come out as 3, 1, 2, an extra account 4 ends up last, and a stored id without an account causes no gap or crash. Then it should drag a row, recreate the fragment and expect the same order. Finally, after a drag has settled, it should tap the first row and check that the id passed to the detail screen belongs to the account shown there.

@@ -5,9 +5,12 @@
  * changes made on other screens show up. Each row's balance comes from getFormattedBalance, which
  * runs calculateBalance once per transaction type using the date formatters set up in onCreate.
  * The host must be a NewMainParentActivity, because the balance code casts to it.
+ * Rows can be held and dragged into another order, which is kept in a preferences file of its own
+ * and applied on every refill.
  */
 package com.renralin.appsol.expensemanager.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -17,7 +20,9 @@
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renralin.appsol.expensemanager.IAPActivity
 import com.renralin.appsol.expensemanager.activity.AccountDetailActivity
 import com.renralin.appsol.expensemanager.activity.AddNewAccountActivity
@@ -55,7 +60,15 @@
     private lateinit var monthFormat: SimpleDateFormat
     private lateinit var yearFormat: SimpleDateFormat
 
-    companion object
+    companion object {
+        /**
+         * Preferences file and key of the dragged order: the account ids joined by
+         * ORDER_SEPARATOR, first row first.
+         */
+        private const val ORDER_PREFS = "account_order"
+        private const val ORDER_KEY = "account_ids"
+        private const val ORDER_SEPARATOR = ","
+    }
 
     /**
      * Runs only from onResume, after onCreateView has created modelList and accountAdapter, so
@@ -84,6 +97,11 @@
                 modelList.add(accountModel)
             }
         }
+        // Accounts with a kept position come first. The sort is stable, so accounts added since
+        // the last drag follow in the order Realm returned them.
+        val savedOrder = readAccountOrder(requireActivity())
+        modelList.sortBy { savedOrder[it.id] ?: Int.MAX_VALUE }
+
         // Also when no account is left, so the cleared list shows no stale rows.
         accountAdapter.notifyDataSetChanged()
     }
@@ -135,6 +153,78 @@
     }
 
     /**
+     * Maps each account id of the kept order to its row; empty when no row was ever dragged.
+     */
+    private fun readAccountOrder(context: Context): Map<Int, Int> {
+        val stored = context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+            .getString(ORDER_KEY, null) ?: return emptyMap()
+
+        return stored.split(ORDER_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
+            .withIndex()
+            .associate { (row, id) -> id to row }
+    }
+
+    /**
+     * Writes the ids in their current row order, which also drops ids of deleted accounts.
+     */
+    private fun saveAccountOrder(context: Context) {
+        context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(ORDER_KEY, modelList.joinToString(ORDER_SEPARATOR) { it.id.toString() })
+            .apply()
+    }
+
+    /**
+     * Moves one entry of modelList and its row together. Returns false, changing nothing, when
+     * either row has no position because a refresh is pending.
+     */
+    private fun moveAccount(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        modelList.add(to, modelList.removeAt(from))
+        accountAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Lets a held row be dragged up or down and keeps the new order once the row has settled.
+     */
+    private fun createOrderDragHelper(): ItemTouchHelper {
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            private var orderChanged = false
+
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val moved = moveAccount(viewHolder.adapterPosition, target.adapterPosition)
+                orderChanged = orderChanged || moved
+                return moved
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe direction is enabled.
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+
+                // A row that was held but not moved leaves the kept order alone.
+                if (!orderChanged) return
+                orderChanged = false
+
+                saveAccountOrder(recyclerView.context)
+                // Rebinds the rows so that clicks report their new positions; posted because this
+                // can run during a layout pass.
+                recyclerView.post { accountAdapter.notifyDataSetChanged() }
+            }
+        })
+    }
+
+    /**
      * The index is a row position, so it is valid only while modelList matches what the adapter
      * shows.
      */
@@ -211,6 +301,7 @@
             }
         })
         binding.accountsRecyclerView.adapter = accountAdapter
+        createOrderDragHelper().attachToRecyclerView(binding.accountsRecyclerView)
 
         return binding.root
     }
